A node can only be filled from a complete server object. If the server answers with a short object, say just the completion and score of one node, reading it into an existing node wipes its route, pictures, texts, type and blocked state. We need a way to apply such a partial answer to a node that is already filled. Fields the answer leaves out or sends as null should keep their values. An answer carrying another node's id should be ignored, and the caller should learn whether it was applied. Full parsing must behave as it does today.

The need comes from how parseFromJson treats its input. It assigns all thirteen fields unconditionally, each through a one-argument opt accessor. For a key that is absent, those accessors give 0, false or an empty string. That is right when a node is built for the first time, because every field then gets a defined value. It is wrong when the node already holds data and the object carries only the part that has changed.

Take a filled node with id 12, type 5, which is NodeType_Video, score 0, a route of "unit/3", a completepic of "done.png" and disable set to true. Suppose the server then answers with id 12, complete 1 and score 80. Passing that to parseFromJson gives the right completion and score, but the type becomes 0, the route and completepic become empty strings, and disable becomes false. The last of these means canClick turns from false to true, although the answer says nothing about blocking.

The type matters beyond this class. Perusal walks its nodes comparing getType with NODE_TYPE_BOX, and getId with currentnodeid. A box node has type -1, so a short answer without "ntype" turns it into type 0 and the box comparison no longer matches it. Nothing throws along the way; the node just quietly stops being a box.

The only alternative callers have today is to pick values out of the JSON themselves and hand them to setters. That spreads the server's key names over other classes, and some of those names are easy to get wrong: the type is read from "ntype" and the new background picture from "nodepicnew". Completion is awkward too, since setComplete can only set it to 1. Knowledge of the keys belongs next to parseFromJson, so the partial reading should live here as well.

I considered making parseFromJson itself keep old values for missing keys. On a fresh node, though, most String fields start as null, so a missing key would leave null where callers now get an empty string. Perusal builds every node with new NodeInfo followed by parseFromJson, so that difference would reach it directly. A boolean parameter on the same method would blur two different meanings. A separate method, updateFromJson, lets full parsing keep its results and makes the intent plain at the call.

The merging rests on the two-argument opt accessors, with the current field value as the fallback. For the ints and the boolean this is all that is needed: an absent key, a null or a value that cannot be read as the wanted type yields what the node already holds. In the example above, the type stays 5, the route stays "unit/3", completepic stays "done.png" and canClick stays false, while the score becomes 80 and isComplete returns true.

Strings need slightly more care. An explicit JSON null passed through optString can come back as the text "null" in some implementations of org.json, Android's among them, even when a fallback is given. A route or picture of "null" would be worse than a stale one. So strings go through a small private helper, optStringOrKeep, which asks isNull first; that is true both for an absent key and for an explicit null. An empty string that is really present still replaces the old value, so the server can clear a description or a voice address on purpose.

Identity is the next question. With parseFromJson, an object with id 13 given to node 12 simply turns it into node 13. That is fine for filling, but for an update it almost certainly means the answer was paired with the wrong node. Under the new method, such an object changes nothing and the result is false. An object without a usable id is accepted, since the caller has then already chosen the node. The id is compared before any field is assigned, so a rejected object cannot leave the node half changed.

The boolean result says whether the object was applied, not whether any value differed. I prefer that meaning because it helps a caller that offers one answer to several nodes in turn and wants to stop at the right one. Reporting real differences would require comparing twelve fields before assigning them, and I see no need for it yet. A null object gives false too, in keeping with parseFromJson returning at once for null.

Completion deserves a deliberate decision. One could argue that an update should never take a node from done back to not done, because setComplete may have been called locally while the answer was on its way. But the field is a raw code from the server, and a rule that only lets it grow would give an order to codes whose meaning I do not know. I let the server's value win and say so in the comment on the field: a 0 in an update undoes a local setComplete, while an update without the key leaves it alone.

With two methods reading the same keys, repeating thirteen string literals invites the two lists to drift apart. I therefore give the key names private constants and let both methods use them. The names themselves stay exactly as they are, "ntype", "nodepicnew" and "videourl" included, because the server depends on them. The constants are private since no caller has a reason to read the JSON by hand once both forms of reading exist. They are static, so they add nothing to the serialized form either.

Several comments need to keep up. The class comment should tell the two ways of reading apart, and the one on parseFromJson should state that a missing key resets its field, since that is the trap this work is about. The note on canClick describes the default for disable; it should add that an update without that key keeps a blocked node blocked. Its statement about null entries from Perusal remains true, as the null check at the top of parseFromJson stays.

There is one limit to accept. On a node that has never been parsed, id is 0, so an update carrying id 12 is refused. That is consistent, because such a node is not node 12, but it means the new method is no substitute for the first filling. The comment on it therefore speaks of a node that is already filled. Where updates are called from, and on which thread, is for the calling code to settle; this method does no locking, just like the assignments in parseFromJson.

Tests should pin down the contrast. Fill a node completely, apply an object with only id, complete and score, and check that every other getter still returns its old value. Then check that a null "route" keeps the route, that an empty "desc" clears the description, that "disable" false makes a blocked node clickable, and that complete 0 makes isComplete false. An object with a foreign id must return false and change nothing. Finally, parseFromJson with the same short object must still reset the missing fields, so that full parsing is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a perusal's node list, filled from a server JSON object and then read or
  * adjusted through getters and setters. parseFromJson uses the org.json opt accessors, so a
- * missing key leaves 0, false or an empty string instead of throwing. Several fields come from
- * keys whose names differ from the field names. Completion is stored as an int and counts as done
- * only when it equals 1.
+ * missing key leaves 0, false or an empty string instead of throwing. updateFromJson applies a
+ * partial object to a node that is already filled and keeps the value of every missing key.
+ * Several fields come from keys whose names differ from the field names; the KEY_ constants hold
+ * the key names. Completion is stored as an int and counts as done only when it equals 1.
  */
 package com.obvalia.daltenix.perusal.model;
 
@@ -25,11 +26,30 @@
     public static final int NodeType_Video = 5;
     public static final int NodeType_OpenBox = -1;
 
+    /**
+     * Key names of the server's node object, shared by parseFromJson and updateFromJson so that
+     * both read the same fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_TYPE = "ntype";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_COMPLETE_PIC = "completepic";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_UNCOMPLETE_PIC = "uncompletepic";
+    private static final String KEY_BACKGROUND_PIC = "backgroundpic";
+    private static final String KEY_VOICE_URL = "voiceurl";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_NEW_NODE_BACKGROUND_PIC = "nodepicnew";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_VIDEO_URL = "videourl";
+
     private static final long serialVersionUID = 9038501324182852300L;
     private int id;
     /**
      * Raw completion code from JSON; isComplete tests for exactly 1, so a value such as 2 reads as
-     * not complete.
+     * not complete. updateFromJson takes the server's code as it is, so a 0 there undoes a local
+     * setComplete.
      */
     private int complete;
     private int type;
@@ -50,6 +70,8 @@
 
     /**
      * disable defaults to false, so a node is clickable unless the JSON sets "disable" to true.
+     * An update without that key leaves the flag alone, so a blocked node stays blocked until the
+     * server sends false.
      */
     public boolean canClick() {
         return !disable;
@@ -104,6 +126,19 @@
     }
 
     /**
+     * Returns current when the key is missing or holds an explicit JSON null, which optString
+     * alone may turn into the text "null". An empty string in the JSON is a value and is returned.
+     */
+    private static String optStringOrKeep(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * Fills the whole node: a key missing from the object resets its field to 0, false or an empty
+     * string, so a partial object belongs in updateFromJson.
      * A null object returns at once and leaves every field as it was; Perusal passes null here for
      * array entries that are not objects, which gives a node with default values.
      */
@@ -112,19 +147,19 @@
             return;
         }
 
-        this.id = object.optInt("id");
-        this.complete = object.optInt("complete");
-        this.type = object.optInt("ntype");
-        this.route = object.optString("route");
-        this.completepic = object.optString("completepic");
-        this.score = object.optInt("score");
-        this.uncompletepic = object.optString("uncompletepic");
-        this.backgroundpic = object.optString("backgroundpic");
-        this.voiceurl = object.optString("voiceurl");
-        this.desc = object.optString("desc");
-        this.newNodeBackgroundPic = object.optString("nodepicnew");
-        this.disable = object.optBoolean("disable");
-        this.mVideoUrl = object.optString("videourl");
+        this.id = object.optInt(KEY_ID);
+        this.complete = object.optInt(KEY_COMPLETE);
+        this.type = object.optInt(KEY_TYPE);
+        this.route = object.optString(KEY_ROUTE);
+        this.completepic = object.optString(KEY_COMPLETE_PIC);
+        this.score = object.optInt(KEY_SCORE);
+        this.uncompletepic = object.optString(KEY_UNCOMPLETE_PIC);
+        this.backgroundpic = object.optString(KEY_BACKGROUND_PIC);
+        this.voiceurl = object.optString(KEY_VOICE_URL);
+        this.desc = object.optString(KEY_DESC);
+        this.newNodeBackgroundPic = object.optString(KEY_NEW_NODE_BACKGROUND_PIC);
+        this.disable = object.optBoolean(KEY_DISABLE);
+        this.mVideoUrl = object.optString(KEY_VIDEO_URL);
     }
 
     public void setBackgroundpic(String backgroundpic) {
@@ -170,4 +205,35 @@
     public void setVideoUrl(String videoUrl) {
         this.mVideoUrl = videoUrl;
     }
+
+    /**
+     * Applies a partial server object to a node that is already filled. A key that is missing,
+     * null or unreadable as its type keeps the value the node holds. An object whose id belongs to
+     * another node changes nothing; an object without a usable id is taken to mean this node.
+     *
+     * @return true if the object was applied, false if it was null or carried another id
+     */
+    public boolean updateFromJson(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.optInt(KEY_ID, id) != id) {
+            return false;
+        }
+
+        this.complete = object.optInt(KEY_COMPLETE, complete);
+        this.type = object.optInt(KEY_TYPE, type);
+        this.route = optStringOrKeep(object, KEY_ROUTE, route);
+        this.completepic = optStringOrKeep(object, KEY_COMPLETE_PIC, completepic);
+        this.score = object.optInt(KEY_SCORE, score);
+        this.uncompletepic = optStringOrKeep(object, KEY_UNCOMPLETE_PIC, uncompletepic);
+        this.backgroundpic = optStringOrKeep(object, KEY_BACKGROUND_PIC, backgroundpic);
+        this.voiceurl = optStringOrKeep(object, KEY_VOICE_URL, voiceurl);
+        this.desc = optStringOrKeep(object, KEY_DESC, desc);
+        this.newNodeBackgroundPic = optStringOrKeep(object, KEY_NEW_NODE_BACKGROUND_PIC,
+                newNodeBackgroundPic);
+        this.disable = object.optBoolean(KEY_DISABLE, disable);
+        this.mVideoUrl = optStringOrKeep(object, KEY_VIDEO_URL, mVideoUrl);
+        return true;
+    }
 }
